Matching series rows against a category from the film, channel or series-info tables means turning each row's int category_id into text or parsing the text for every row. Filtering a large catalogue does this per row, so it creates garbage on a hot path. An allocation-free comparison is wanted.

Data_Series stores category_id as an int. The field comment points out that Categoria_Filmes, Categoria_Canais and SeriesInfo hold category_id as text, so a lookup across them needs a conversion, such as 42 against "42". In practice that means building String.valueOf(getCategory_id()) for each row, or calling Integer.parseInt on the other side inside the loop. When a category screen filters the whole series list, that is one throwaway String, or a parse with its exception risk, per row per filter pass. The class has no way to answer "is this row in category X" directly.

I want the model to answer that itself, without allocating. The comparison should behave exactly like String.valueOf(getCategory_id()).equals(text), so nobody's results change when they switch to it. I am not adding a Realm index to category_id. That would change the stored schema, and existing databases may depend on it. A plain method on the RealmObject is not a column, so the schema stays as it is. The method goes through getCategory_id() rather than the field, so it also works on managed proxies.

The method walks the text from its last character backwards. At each step it checks one decimal digit of the id, working in a long so that Integer.MIN_VALUE can be negated safely. If the id is negative, the next character must be '-'. The text must then be fully used up. Null or empty text never matches. Leading zeros, a plus sign and surrounding spaces do not match either, which is exactly the String.valueOf behaviour.

Some examples. With an id of 42, "42" matches, and "042" fails because one character is left over. With an id of 0, "0" matches. With an id of -7, "-7" matches and "7" does not. A test should pin down these cases, plus Integer.MIN_VALUE against its own string and null input. I also rewrite the category_id comment so it points to the direct comparison instead of saying a conversion is needed.

@@ -27,8 +27,8 @@
     private String url;
     /**
      * category_id is an int here, while Categoria_Filmes, Categoria_Canais and SeriesInfo hold
-     * category_id as text, so a lookup across them needs a conversion, for example 42 against
-     * "42".
+     * category_id as text; hasCategoryId compares 42 against "42" directly, without building or
+     * parsing a String per row.
      */
     private int category_id;
     private String category_name;
@@ -116,6 +116,32 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Same result as String.valueOf(getCategory_id()).equals(categoryId), but allocates nothing,
+     * so filtering many rows by a textual category id stays cheap.
+     */
+    public boolean hasCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        long remaining = getCategory_id();
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        int pos = categoryId.length();
+        do {
+            if (pos == 0 || categoryId.charAt(--pos) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative && (pos == 0 || categoryId.charAt(--pos) != '-')) {
+            return false;
+        }
+        return pos == 0;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
